The adjustment slider can only be moved by dragging a finger. It cannot take focus, ignores the D-pad and a hardware keyboard, and tells screen readers nothing about its range or value. So the adjustment, filter, brush and straighten panels cannot be used without touch. The slider should take focus, show that it has it, and move by a fixed step for the arrow, plus and minus keys, with Home and End jumping to the ends. Screen readers should see it as a slider they can scroll. Each such change counts as finished for the listener. The step must be adjustable.

Today the view reacts to one input only. In `onTouchEvent` it records `downX` and `downValue` on ACTION_DOWN, moves `value` by the horizontal distance scaled by `rangeWidth()` and `max - min` on ACTION_MOVE, and settles on ACTION_UP or ACTION_CANCEL. No key handling exists, the view is never made focusable, and no accessibility information is set, so it is a plain `View` as far as the framework is concerned. Nothing in `onDraw` reflects focus either. That means a D-pad or keyboard user cannot reach it, and a screen reader announces an unlabelled view with no actions. For a slider that drives every adjustment panel, this is a real gap rather than a nicety.

The listener contract is already well defined in the class comment: drag steps arrive with finish false, the lift arrives with finish true, and a change through `setValue` arrives as finished. A key press or an accessibility scroll is a complete gesture on its own, so it belongs with the finished changes. That keeps the callers' logic intact. The panels probably commit or record history only when `finish` is true, and a key press that never sends a finished change would leave them half-updated.

I want a single private path for every change that does not come from a drag: `setValueFromUser(float target)`. It refuses while `dragging` is set, so a key press in the middle of a drag cannot fight the drag's own `downValue` arithmetic. It also refuses when the view is disabled, mirroring the `isEnabled()` check at the top of `onTouchEvent`. Otherwise it goes through `changeValue`, which already clamps to `min..max` and invalidates. Only when the value really moved does it call `dispatchChange(true)` and send a TYPE_VIEW_SELECTED accessibility event, so a screen reader hears the new value. It returns whether anything changed.

That return value matters for keys. If the slider sits at `max` and the user presses right, I do not want to swallow the key. Letting it fall through to `super.onKeyDown` lets focus navigation move on, which is how the platform seek bar behaves at its ends. So `onKeyDown` returns true only when the step actually moved the value, and otherwise breaks out to the super call. The same applies to accessibility scrolls, where returning false tells the service the action did nothing.

The step itself needs a home. I considered deriving it from the range, such as a hundredth of `max - min`. But the label drawn above the thumb is `Math.round(value)`, so the natural unit a user sees is one whole number. With the straighten panel's `setMax(45)` and a range-derived step of 0.45, the first press from 0 would still show "0", which looks broken. A fixed default of 1 matches the label on every range the panels use: -100..100, 0..100 and 0..45. For other ranges there is a public `setKeyStep` with its getter. The default range of the class itself is 0..1, where one step jumps end to end, and that is exactly the case the setter exists for. A step of zero or less switches key and accessibility stepping off rather than inverting direction. A private `stepBy(int steps)` checks that before delegating to `setValueFromUser(value + steps * keyStep)`.

Accessibility scrolling uses five key steps at a time, held in a constant. With the default step, a full swipe across -100..100 would otherwise take two hundred gestures. Five per scroll is closer to what a screen reader user expects and still fine-grained. The keys keep single steps because they auto-repeat.

Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) jump straight to `min` and `max` through `setValueFromUser`, without going through the step. They still work when stepping is switched off, since they do not depend on a step size. Left and minus decrease. Right, plus and equals increase, and equals is there because plus shares that key on most layouts. I map left to decrease regardless of layout direction, because `xOf` always places `min` at the left padding and the drawing never mirrors.

For screen readers, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`'s, so services announce it as a slider. It also adds ACTION_SCROLL_BACKWARD only when `value > min` and ACTION_SCROLL_FORWARD only when `value < max`, both only while enabled and with a positive step. `onInitializeAccessibilityEvent` sets the same class name and reports the position as an item count of `Math.round(max - min)` with a current index of `Math.round(value - min)`. That is the way progress views describe themselves in events. `performAccessibilityAction` first gives `super` the chance to handle standard actions such as focus and click, and only then handles the two scroll actions.

The constructor gains `setFocusable(true)` and a stroke-only `focusPaint` in white with a width of `density`. This is a caller-visible change: the view now takes focus in non-touch mode. Because it is called after `super(...)`, it also overrides a `focusable="false"` set in a layout. That matches how the platform seek bar is focusable by default, and a caller who really wants otherwise can still call `setFocusable(false)` afterwards. In touch mode nothing changes, since a focusable view does not take focus from a tap unless it is focusable in touch mode.

Focus has to be visible, or keyboard users cannot tell which control will move. In `onDraw`, when `isFocused()`, a ring of radius `9 * density` is drawn around the thumb. The thumb is the `6 * density` filled circle, so the ring leaves a small gap. I also override `onFocusChanged` to call `invalidate()` after the super call. The base view probably redraws on focus change already, but an explicit invalidate makes the ring's appearance and disappearance independent of that. It needs a `Rect` import for the signature, alongside `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`.

Take two examples. With the adjustment panel's two-sided range of -100..100 and a value of 0, pressing D-pad right today does nothing, and focus never lands on the slider at all. Afterwards the value becomes 1, the label shows "1", and the listener receives (slider, 1, true). An accessibility scroll forward from there moves to 6. Pressing right at 100 leaves the value at 100, fires no listener call and lets the key go to focus navigation. With the straighten panel's 0..45, End from 10 jumps to 45 and reports (slider, 45, true). A second End press changes nothing and returns false.

Edge cases: if `min == max`, `changeValue` clamps every target to that single value, so nothing changes and no listener call fires. A key press while the finger is down is ignored by the `dragging` guard, and the drag's lift still reports its own finished change. A disabled slider consumes no keys and offers no scroll actions. Changing `min` or `max` does not touch `keyStep`.

Nothing about the existing touch path, `setValue`, `setMin`, `setMax` or the listener signature changes. Every existing caller line compiles and behaves as it does today, apart from the slider now being focusable.

A test should pin down several things. Right and left keys move by exactly the step and report finish true. At a bound the key is not consumed and no callback fires. Home and End reach `min` and `max`. A step of zero disables stepping and the scroll actions. Accessibility scroll forward moves five steps and is offered only below `max`. And a key arriving mid-drag leaves the value to the drag.

@@ -5,9 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +24,10 @@
  *
  * The listener hears every change: while dragging with finish false, and once more with finish true
  * when the finger is lifted. A change made by {@link #setValue(float)} is told as finished.
+ *
+ * The slider takes focus and can be moved without touch: the arrow, plus and minus keys move it by
+ * one key step, Home and End jump to min and max, and accessibility scrolling moves it by several
+ * key steps. Each such change is told as finished.
  */
 public class AdjustSlider extends View {
 
@@ -44,10 +54,18 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float downX;
     private float downValue;
     private boolean dragging = false;
+
+    /**
+     * Number of key steps one accessibility scroll moves the value.
+     */
+    private static final int ACCESSIBILITY_STEPS = 5;
+
+    private float keyStep = 1f;
 
     public AdjustSlider(Context context) {
         this(context, null);
@@ -67,6 +85,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        setFocusable(true);
     }
 
     public float getMin() {
@@ -112,6 +134,18 @@
 
     public void setChangeListener(@Nullable a_2 listener) {
         this.changeListener = listener;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one key press moves the value; an accessibility scroll moves it by several steps.
+     * A step of zero or less turns key and accessibility stepping off.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
     }
 
     private boolean changeValue(float newValue) {
@@ -126,6 +160,23 @@
         if (changeListener != null) {
             changeListener.a(this, value, finish);
         }
+    }
+
+    /**
+     * Applies a change asked for by a key press or an accessibility action, told as finished.
+     * Returns false, leaving the value, while dragging, when disabled or when the value stays.
+     */
+    private boolean setValueFromUser(float target) {
+        if (dragging || !isEnabled()) return false;
+        if (!changeValue(target)) return false;
+        dispatchChange(true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean stepBy(int steps) {
+        if (keyStep <= 0f) return false;
+        return setValueFromUser(value + steps * keyStep);
     }
 
     /**
@@ -171,6 +222,67 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (setValueFromUser(min)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (setValueFromUser(max)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(max - min));
+        event.setCurrentItemIndex(Math.round(value - min));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled() && keyStep > 0f) {
+            if (value > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(ACCESSIBILITY_STEPS);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-ACCESSIBILITY_STEPS);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -184,6 +296,9 @@
         canvas.drawLine(neutralX, centerY - 4 * density, neutralX, centerY + 4 * density, trackPaint);
         canvas.drawLine(neutralX, centerY, valueX, centerY, activePaint);
         canvas.drawCircle(valueX, centerY, 6 * density, activePaint);
+        if (isFocused()) {
+            canvas.drawCircle(valueX, centerY, 9 * density, focusPaint);
+        }
         canvas.drawText(String.valueOf(Math.round(value)), valueX, centerY - 10 * density, textPaint);
     }
 }
